The comment list for a forum post is shown newest first, ordered by the later of each comment's reply time and post time. Comments for travel, food, hot and picture items appear in whatever order the server returns them. The same screen therefore lists comments differently depending on where it was opened, for example from a picture detail page versus a forum post. Every item kind should show its comments in the same newest-first order as forum posts. Forum posts must keep exactly their current order, ties included.

Today the only ordering on this screen lives inside the forum path. In getData(String), showData walks the returned comment list with a pairwise loop over i < j. For each pair it reads the reply time and the post time of both comments and swaps them when the later of j's two times is newer than the later of i's. The result is a newest-first list, and the inline comment there works an example: keys 3,7,5 become 7,3,5 and then 7,5,3. The four other fetch paths, getPicDetailsData, getFoodDetailsData, getTravelDetailsData and getHotData, hand their comments to adapter.setData straight from the response bean.

So the reason for the inconsistency is simply where the ordering code sits. It is written against t.getData().getComments() of a NewSendInfoDataBean, so none of the other beans can reach it. The list handed to the adapter is the same element type in every path, because one BBsUserInfoAdapter<PublicPageComments> serves all five kinds. The travel, food, hot and picture beans therefore probably return lists of PublicPageComments too. That is what lets one ordering routine serve all of them.

I want the ordering in a private method that takes a List<PublicPageComments> and reorders it in place. I also want a small helper that computes a comment's key as Math.max of getReplaydate() and getDate(). The forum path then calls the method instead of carrying its own loop, and each of the other four paths calls it on the bean's comments just before adapter.setData. This needs java.util.List imported next to the existing HashMap and Map imports.

One option the code suggests is Collections.sort with a comparator on that key. I am not taking it. Collections.sort is stable, while the existing pairwise swap is not: it can move equal-keyed comments relative to each other. Forum posts must keep exactly the order they show today, including ties. So I keep the same algorithm: the same i and j bounds, the same strict less-than comparison, and the same swap. I only rewrite it against a list parameter.

The keys are still read fresh from slots i and j on each inner iteration, after any earlier swap, exactly as l, nl, m and n are now. For the forum path the outcome is therefore identical element for element. Take three comments whose keys are (replay 0, date 3), (replay 7, date 2) and (replay 1, date 5), giving keys 3, 7 and 5. Today they come out as 7, 5, 3, and the moved loop produces 7, 5, 3 as well. Two comments with equal keys 4 and 4 are never swapped under the strict comparison, before or after.

A second option is to sort only inside the adapter, at setData. The adapter is shared and is probably constructed the same way elsewhere, so changing its behaviour could reorder lists on other screens. Sorting here keeps the change to this screen.

The travel and hot paths need care. Their guards check getTravelinfo() and getRecruitinfo(), not the comments. A response with info but a null comments list reaches adapter.setData today with that null, whatever the adapter then does with it. The ordering method must not turn that case into a crash of its own, so it returns early on a null list. That keeps the travel and hot paths behaving as they do now when comments are missing. The picture and food guards already require non-null comments, and so does the forum guard, so for them the early return never fires.

The travel showData carries a comment saying the comments list is passed to the adapter as received. After this change that is no longer true, so I rewrite it. It should still say the guard checks travelinfo rather than comments, and add that the list is ordered newest first, with a null list left alone, before it goes to the adapter.

The old forum loop had its own explanatory comments: the pairwise description and the 3,7,5 example. They move onto the new method so the explanation stays next to the code it describes. In the forum path I leave a one-line note that the list is ordered newest first like every other kind. The file header describes how each fetch fills the list, so I add a sentence saying all kinds are shown newest first by the later of reply and post time.

Sorting happens in place on the bean's own list. For picture, food, travel and hot, the fetched bean is also stored back into pbean, tfood, tf1 or hbean. Later resumes read only the first category, foodinfo, travelinfo or recruitinfo entry from those beans to build input_id, never the comments. Reordering comments therefore cannot change the next request. The request maps, URLs, page, input_status and limit_maxCount all stay untouched.

The hot path clears the adapter only when page is 1. Page is never reassigned here, so it always clears. Sorting before setData does not interact with that. After sendComment succeeds it calls getData(Url.Url_NewsFabiao_YiBai) again, and that reload now goes through the shared method with the same result as before.

A cost worth noting is that the pairwise loop is quadratic. limit_maxCount asks for up to 1000 comments, and the picture URL even carries 100000 in its query string. A thousand comments means roughly half a million key comparisons on the main thread inside showData. The forum path already pays this today, and I am not changing the algorithm because of the tie-order guarantee. If large comment lists on picture items turn out to be common, a stable-but-equivalent approach could be revisited later.

One more thing still has to be checked: whether getReplaydate() and getDate() on PublicPageComments return primitives. The forum code assigns them to long locals, which suggests primitives or at least unboxable values. If either is a boxed Long that can be null for travel or hot comments, Math.max would throw on unboxing. The forum path already carries that risk, so the new helper inherits the same assumption rather than introducing a new one.

A test should pin three things. First, a forum response with keys 3, 7, 5 and one with a tie both come out in exactly the order the current loop gives. Second, a picture, food, travel or hot response with keys 2, 9, 4 is shown as 9, 4, 2, where today it shows 2, 9, 4. Third, a travel or hot response with a null comments list does not throw inside the ordering step. It would also be useful to assert that the request maps for a second onResume are unchanged after the stored bean's comments have been reordered.

@@ -5,7 +5,8 @@
  * URL and kind tag match the item. onResume then fetches comments for the first non-null item, in
  * the order post, travel, food, hot, picture. Each fetch goes through OptData.readData with a
  * QueryData: callData builds the request map, and showData receives the parsed bean and fills the
- * list. Posting, liking, sharing and collecting act only on a forum post.
+ * list. Every kind's comments are shown newest first, keyed on the later of each comment's reply
+ * time and post time. Posting, liking, sharing and collecting act only on a forum post.
  */
 package com.renlator.discuss;
 
@@ -43,6 +44,7 @@
 import com.renlator.local.travel.bean.details.TravelDetailsAll;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**论坛里面抽出评论*/
@@ -245,27 +247,8 @@
 						// so it also closes when the response is null or has no comments.
 						hideDialog();
 						if (t != null && t.getData() != null && t.getData().getComments() != null) {
-							// Pairwise reorder over i < j using both reply time and post time. l,
-							// nl, m and n are read before any swap, and the pair is swapped once
-							// when the later of j's two times is newer than the later of i's.
-							for (int i = 0; i<t.getData().getComments().size();i++) {
-								for(int j=i+1;j<t.getData().getComments().size();j++){
-										long l = t.getData().getComments().get(i).getReplaydate();
-										long nl=t.getData().getComments().get(j).getReplaydate();
-										long m = t.getData().getComments().get(i).getDate();
-										long n=t.getData().getComments().get(j).getDate();
-										// After each pass over j, slot i holds the newest
-										// remaining key, so the list ends newest first. For
-										// example, keys 3,7,5 become 7,3,5 at i=0 (j=1 swaps, j=2
-										// does not), then 7,5,3 at i=1.
-										if(Math.max(l, m) < Math.max(nl, n)){
-											PublicPageComments jObject=t.getData().getComments().get(j);
-											t.getData().getComments().set(j, t.getData().getComments().get(i));
-											t.getData().getComments().set(i,jObject);
-											
-										}
-								}
-						}
+							// Newest first, the same order every other item kind uses.
+							sortNewestFirst(t.getData().getComments());
 
 							// Clearing first leaves only this response in the adapter instead of
 							// appending to earlier results.
@@ -288,6 +271,37 @@
 						return ht.connect(url, bbsHash);
 					}
 				}, NewSendInfoDataBean.class);
+	}
+
+	/**
+	 * Orders a comment list newest first, in place. A comment's key is the later of its reply time
+	 * and its post time. A null list is left alone, since the travel and hot responses are only
+	 * checked for their info part before their comments are shown.
+	 */
+	private void sortNewestFirst(List<PublicPageComments> comments) {
+		if (comments == null) {
+			return;
+		}
+		// Pairwise reorder over i < j. Both keys are read before any swap, and the pair is
+		// swapped once when j's key is newer than i's. After each pass over j, slot i holds the
+		// newest remaining key, so the list ends newest first. For example, keys 3,7,5 become
+		// 7,3,5 at i=0 (j=1 swaps, j=2 does not), then 7,5,3 at i=1.
+		for (int i = 0; i < comments.size(); i++) {
+			for (int j = i + 1; j < comments.size(); j++) {
+				if (latestTime(comments.get(i)) < latestTime(comments.get(j))) {
+					PublicPageComments jObject = comments.get(j);
+					comments.set(j, comments.get(i));
+					comments.set(i, jObject);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The later of a comment's reply time and post time, used as its ordering key.
+	 */
+	private long latestTime(PublicPageComments comment) {
+		return Math.max(comment.getReplaydate(), comment.getDate());
 	}
 
 	@Override
@@ -336,6 +350,7 @@
 							// fresh category list.
 							pbean = t.getData();
 							adapter.clearData();
+							sortNewestFirst(pbean.getComments());
 							adapter.setData(pbean.getComments());
 							listView.setAdapter(adapter);
 						}
@@ -374,6 +389,7 @@
 							tfood = t.getData();
 
 							adapter.clearData();
+							sortNewestFirst(tfood.getComments());
 							adapter.setData(tfood.getComments());
 							listView.setAdapter(adapter);
 						}
@@ -404,12 +420,14 @@
 					public void showData(TravelDetailsAll t) {
 						hideDialog();
 						// The guard checks travelinfo, not comments; the comments list is then
-						// passed to the adapter as received.
+						// ordered newest first, which leaves a null list alone, and passed to
+						// the adapter.
 						if (t != null && t.getData() != null
 								&& t.getData().getTravelinfo() != null) {
 
 							tf1 = t.getData();
 							adapter.clearData();
+							sortNewestFirst(tf1.getComments());
 							adapter.setData(tf1.getComments());
 							listView.setAdapter(adapter);
 						}
@@ -623,6 +641,7 @@
 								adapter.clearData();
 							}
 
+							sortNewestFirst(hbean.getComments());
 							adapter.setData(hbean.getComments());
 							listView.setAdapter(adapter);
 						}
